The review-screen tests only ever confirm deletions. Nothing checks that backing out works: pressing Cancel in the "Delete Files" dialog, or in the single-file delete dialog on the file info screen, should leave every file on disk and the screens as they were. The tests also never choose which copy in a group survives; they only untick extra rows. Choosing rows by file is written out inline in one SD-card test, and the file screen's delete card is found by the same awkward child lookup in two places. Add the missing cases and share the row-selection and delete-card lookups between tests.

The suite drives the duplicate review flow end to end. It scans documents from the home screen, toggles row checkboxes, confirms the "Delete Files" dialog and follows the user to the result screen. For a single file it also opens the info screen, shares the file and deletes it. Every dialog interaction presses BUTTON_POSITIVE. The first test does assert that the negative button is labelled "Cancel", but it never presses it. So a regression where cancelling still deletes, or where cancelling leaves the dialog up or closes the list, would pass unnoticed. For a tool whose whole job is removing files, the path where the user changes their mind matters as much as the path where they confirm.

The second gap is about which copy gets removed. The scan arrives with the first file of the group unticked and the rest ticked, giving "(2 File(s), 8 Byte(s) size)" for the three four-byte files. The existing tests only untick more rows. None ticks the row that starts unticked, so nothing pins down that the user can keep a different copy than the default one. That is a real choice users make, for example keeping the copy in a better folder. It goes through the same checkbox and deleter path, but the state it starts from is untested.

Choosing rows by file already exists once, inline in aFileThatCannotBeDeletedIsKeptAndNotReportedRemoved. It walks rows 1 to 4, reads each row's path and clicks the checkbox whenever its state differs from "this row is the card file". I lift that into a helper, checkOnly(list, files...). It walks every row from 1 up to the RecyclerView's child count and makes each checkbox checked exactly when its path is one of the given files. Row 0 is skipped just as the inline loop skips it. The SD-card test then calls the helper with onCard. It ends up clicking the same boxes, because that test's list shows four file rows after the header. I keep the waiting on the summary text in the callers, since the expected byte counts depend on the files each test makes.

I chose a varargs helper that compares files over one that takes row positions. Row order comes from the scan, and the tests already identify rows by their path text. Positions would tie a test to sorting it does not care about. Comparing files does need java.util.Arrays and java.util.List imports, which I add next to the existing ArrayList import.

The file info screen has no id on its delete card. Both tests that delete from it reach it as child 5 of the parent of cv_extract_apk, with a fully qualified android.view.ViewGroup cast. A third test is about to need it, so I move that expression into a deleteButton(info) helper with a short comment, keeping the fully qualified cast in the file's style. The two existing call sites switch to the helper and click exactly the same view as before.

The first new case is cancellingTheDeleteDialogKeepsEveryFile. It scans, opens the dialog with cv_option and presses BUTTON_NEGATIVE. It idles the main looper so any dismissal settles. Then it asserts that the dialog is no longer showing, that a, b and c all still exist, that the summary is still "(2 File(s), 8 Byte(s) size)", that the adapter still holds four items and that the list activity is not finishing. Four items follows from oneFileIsOpenedSharedAndDeleted, which sees three items after removing one of the three files, so the header plus three rows gives four. The case also checks that the group FileUtils.getDuplicateMap("Documents", a).get(0L) still contains all three files. That is the same structure the first test inspects after a real deletion, so a cancel that quietly pruned the scan's group would be caught too.

The second new case is theCopyLeftUncheckedByDefaultCanBeDeletedInstead. It records the paths in rows 1, 2 and 3, calls checkOnly with only the row-1 file and waits for "(1 File(s), 4 Byte(s) size)". I wait for a summary that differs from the starting one on purpose. If I picked two files the target summary would equal the initial "(2 File(s), 8 Byte(s) size)", and the await could pass before the recount had run at all. That overlap is why the first test needs its sleep-and-idle step. The case also asserts that rows 2 and 3 are now unticked, confirms the dialog and expects "1 File Removed". The row-1 file should be gone while the other two remain, and the group read through the second file should hold two entries and no longer contain the first.

Here is how the example plays out today against the new behaviour being pinned down. The scan starts with rows 1, 2 and 3 as unticked, ticked, ticked. Today the tests only reach states like row 1 unticked, row 2 unticked, row 3 ticked, which deletes the row-3 file and reports "1 File Removed". With checkOnly(list, first) the state becomes ticked, unticked, unticked. The same dialog then has to remove the row-1 file and report "1 File Removed", while the second and third files stay on disk.

The third new case is cancellingTheSingleFileDeleteKeepsTheFileAndTheScreen. It opens FileInfoActivity directly with a ScanTarget for a, the same way the audio/video and SD-card tests build that intent. It presses the delete card and checks that the dialog message is a's name followed by "\n\nThis file will be deleted from your device.", the exact text the existing single-file test expects. Then it presses BUTTON_NEGATIVE and idles. The dialog must be gone, the activity must not be finishing, the result code must still be RESULT_CANCELED and a must exist. These mirror the assertions the SD-card test makes when a delete fails. A cancel should look exactly like nothing happened, and the list screen only refreshes on RESULT_OK, so any other code here would make the list drop a row that is still on disk.

A few edge cases need thought. checkOnly reads the row view again after each click rather than holding it, as the inline loop did, so a rebind triggered by the recount does not leave it holding a stale view. If a file passed in is not on screen, the helper simply ticks nothing for it, and the caller's summary wait then fails with a timeout, which is a clear enough signal. The dialog in the single-file test is fetched through AppTest.latestAlert(), like everywhere else, so it is the one just opened by the delete card.

There are also things I deliberately leave alone. No existing assertion is removed or weakened. The SD-card test still waits for "(1 File(s), 4 Byte(s) size)" after selecting, and still expects "0 File Removed" and the "Cannot delete this file" toast. The first test keeps its triple-click overlap scenario inline, because that test is about rapid toggling of one row, not about choosing files.

The new cases use only what the file already uses: AppTest helpers, shadowOf, ShadowLooper.idleMainLooper, the AlertDialog button API, FileUtils.getDuplicateMap and the view ids already referenced. The only new imports are Arrays and List from java.util.

Taken together, the suite then covers both answers to each delete prompt and a selection that inverts the default pick. The one piece of fragile view lookup lives in a single place, so if the info layout ever gains an id for the delete card, only that helper needs to change.

@@ -47,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -94,6 +96,22 @@
 
     private static File file(View row) {
         return new File(((TextView) row.findViewById(R.id.path)).getText().toString());
+    }
+
+    /** Ticks exactly the rows that show one of the given files and unticks every other row. */
+    private static void checkOnly(Activity list, File... files) {
+        RecyclerView rows = list.findViewById(R.id.rv_result);
+        List<File> wanted = Arrays.asList(files);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            CheckBox box = row(list, i).findViewById(R.id.checked);
+            if (box.isChecked() != wanted.contains(file(row(list, i))))
+                box.performClick();
+        }
+    }
+
+    /** The delete card on the file screen, which has no id of its own. */
+    private static View deleteButton(Activity info) {
+        return ((android.view.ViewGroup) info.findViewById(R.id.cv_extract_apk).getParent()).getChildAt(5);
     }
 
     @Test
@@ -128,6 +146,29 @@
     }
 
     @Test
+    public void theCopyLeftUncheckedByDefaultCanBeDeletedInstead() throws Exception {
+        DuplicateResultActivity list = scanDocuments();
+        File first = file(row(list, 1));
+        File second = file(row(list, 2));
+        File third = file(row(list, 3));
+        checkOnly(list, first);
+        AppTest.await(() -> summary(list).equals("(1 File(s), 4 Byte(s) size)"));
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.checked)).isChecked());
+        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.checked)).isChecked());
+
+        list.findViewById(R.id.cv_option).performClick();
+        AppTest.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeleteResultActivity result = AppTest.follow(DeleteResultActivity.class);
+        assertEquals("1 File Removed", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        ArrayList<File> group = FileUtils.getDuplicateMap("Documents", second).get(0L);
+        assertEquals(2, group.size());
+        assertFalse(group.contains(first));
+    }
+
+    @Test
     public void deleteWithNothingCheckedOnlyWarns() throws Exception {
         DuplicateResultActivity list = scanDocuments();
         ((CheckBox) row(list, 2).findViewById(R.id.checked)).performClick();
@@ -137,6 +178,22 @@
         assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
         assertNull(AppTest.latestAlert());
         assertTrue(a.exists() && b.exists() && c.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+        DuplicateResultActivity list = scanDocuments();
+        list.findViewById(R.id.cv_option).performClick();
+        AlertDialog dialog = AppTest.latestAlert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals("(2 File(s), 8 Byte(s) size)", summary(list));
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        ArrayList<File> group = FileUtils.getDuplicateMap("Documents", a).get(0L);
+        assertTrue(group.containsAll(Arrays.asList(a, b, c)));
     }
 
     @Test
@@ -184,7 +241,7 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", send.getType());
 
-        ((android.view.ViewGroup) info.findViewById(R.id.cv_extract_apk).getParent()).getChildAt(5).performClick();
+        deleteButton(info).performClick();
         AlertDialog dialog = AppTest.latestAlert();
         assertEquals(shown.getName() + "\n\nThis file will be deleted from your device.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -276,11 +333,7 @@
         // a granted tree whose documents cannot be reached
         AppPreferences.getInstance().putString("sdCardUri", "content://com.android.externalstorage.documents/tree/1234-5678%3A");
         DuplicateResultActivity list = scanDocuments();
-        for (int i = 1; i <= 4; i++) {
-            CheckBox box = row(list, i).findViewById(R.id.checked);
-            if (box.isChecked() != file(row(list, i)).equals(onCard))
-                box.performClick();
-        }
+        checkOnly(list, onCard);
         AppTest.await(() -> summary(list).equals("(1 File(s), 4 Byte(s) size)"));
         list.findViewById(R.id.cv_option).performClick();
         AppTest.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -291,7 +344,7 @@
         target.setFile(onCard);
         FileInfoActivity info = AppTest.start(FileInfoActivity.class,
                 new Intent(AppTest.app(), FileInfoActivity.class).putExtra("type", "Documents").putExtra("info", target));
-        ((android.view.ViewGroup) info.findViewById(R.id.cv_extract_apk).getParent()).getChildAt(5).performClick();
+        deleteButton(info).performClick();
         AppTest.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.await(() -> "Cannot delete this file".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
@@ -299,4 +352,21 @@
         assertTrue(onCard.exists());
         assertTrue(FileUtils.getDuplicateMap("Documents", onCard).get(0L).contains(onCard));
     }
+
+    @Test
+    public void cancellingTheSingleFileDeleteKeepsTheFileAndTheScreen() throws Exception {
+        ScanTarget target = new ScanTarget();
+        target.setFile(a);
+        FileInfoActivity info = AppTest.start(FileInfoActivity.class,
+                new Intent(AppTest.app(), FileInfoActivity.class).putExtra("type", "Documents").putExtra("info", target));
+        deleteButton(info).performClick();
+        AlertDialog dialog = AppTest.latestAlert();
+        assertEquals(a.getName() + "\n\nThis file will be deleted from your device.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertTrue(a.exists());
+    }
 }
